Switching a message row in or out of edit mode can leave it in the wrong place. Each call starts a fresh slide but never stops one that is still running. A slide that is still running keeps moving the row after a later call has already placed it. This happens when an instant switch follows a 200 ms slide, which is what a rebind does. The row can end up shifted 40dp while its check box is hidden, or sitting at rest while the check box shows. The most recent call should always decide where the row ends up, animated or not.

Today enterEditMode builds a new ObjectAnimator on layout_container's translationX every time it is called. The target is dip2px(-40) for edit mode and dip2px(0) otherwise. The duration is 200 when isAnimation is true and 0 when it is false, and the animator is started and then forgotten. Nothing keeps a reference to it, so nothing can stop it. showCheckBox(isEdit) runs right after, without waiting.

The weakness is that two of these animators can be alive at once. A value animator keeps writing its property on every frame until its duration runs out, no matter what else has set that property in the meantime. A zero-duration animator, or any direct placement, wins for only one frame. After that the older 200 ms animator writes its next interpolated value and carries on to its own target.

The row is reached both ways. The adapter calls enterEditMode(value, animation) when edit mode is toggled, and calls enterEditMode(isEditMode, false) when it binds a row. So an instant call landing inside a running slide is a normal sequence. It happens whenever a row is rebound, or its mode is flipped without animation, less than 200 ms after an animated toggle.

Here is a concrete case, assuming dip2px does the usual density conversion, so -40 becomes about -80 pixels on a 2x screen. At t=0, enterEditMode(true, true) starts a 200 ms slide toward -80. At t=50 ms, enterEditMode(false, false) starts a zero-duration animator toward 0 and hides the check box. The container jumps to 0 for a moment. The first animator is still running, though, so on the next frame it writes something well on the way to -80 and keeps going until 200 ms. The row ends up shifted left by 40dp with its check box gone, leaving an empty strip on the right.

The reverse order fails the same way. An instant enterEditMode(true, false) during an animated exit leaves the row back at 0 while its check box is visible.

With two animated calls the outcome is mostly right today, but only by luck. Both animators run to the end, and the newer one finishes last, so its target probably wins. On every frame in between, two animators write the same property. That is wasteful, and the result depends on the order in which they are updated.

The fix is to make the latest call authoritative. I keep the running slide in a private field, editModeAnimator. At the start of every enterEditMode I cancel whatever is stored there. For the animated path I create the animator, store it, and start it. Because ObjectAnimator.ofFloat is given a single value, it reads the start value when it starts. So after a cancel, the new slide begins from wherever the old one stopped, and the container does not snap back first.

For the non-animated path I drop the zero-duration animator and call layout_container.setTranslationX(target) directly. The end state is the same as today's duration 0 case. Once the running slide is cancelled, though, that placement is final, and no other animator is left with a claim on the property.

I considered keeping the zero-duration animator and only adding the cancel. That would work, but it keeps an animator object around for what is really an assignment. It also depends on how the platform handles a zero duration, which is less direct than just setting the value. I also considered checking the current translationX and returning early when it already equals the target. That would not help: during a slide the value is somewhere in between, and the running animator is the problem, not the value.

The two branches of the old method differ only in their target, so I compute the target once as a float. I then branch only on isAnimation, and the 40dp and 200 ms values stay as they are. Passing a float to ofFloat matches the varargs signature whatever dip2px returns.

To clear the field when a slide finishes normally, I add an AnimatorListenerAdapter. Its onAnimationEnd nulls the field only if it still points at that animator, and this needs imports for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses. The cancel helper copies the animator to a local, nulls the field, and then calls cancel(). cancel() also fires onAnimationEnd, and by then the field no longer matches, so the listener cannot clear a newer animator stored later.

A slide can also still be running when a row scrolls out of its list and is detached. The animator would keep driving a view that is no longer shown until the 200 ms are up. I override onDetachedFromWindow to call end() on any stored slide. end() jumps the container straight to that slide's target instead of freezing it halfway. That keeps the last requested state, so a row reattached without a rebind is already in its final position. The override calls super first, as the platform requires.

The remaining changes are comments. The javadoc on enterEditMode now says that an instant call places the container at once and that a running slide is cancelled first. The comment on layout_container notes that enterEditMode manages its translation and only stops its own slides. Nothing callers can see changes in shape. The signature, the 40dp offset, the 200 ms duration and the immediate showCheckBox stay as they are, and the public fields keep their names.

A test should pin down the interleaving. Call enterEditMode(true, true), then enterEditMode(false, false) before 200 ms, advance the animation clock past 200 ms, and expect translationX to be 0 and the check box to be GONE. The mirrored sequence should end at the -40dp value with the check box VISIBLE. Two animated calls in a row should leave one running animator, and the final translationX should be the second target. Detaching the view mid-slide should leave the container exactly at that slide's target.

@@ -8,6 +8,8 @@
  */
 package com.valbenia.smartpro.personal.message_center.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -39,7 +41,9 @@
     public MessageCenterBean messageCenterBean;
 
     /**
-     * This container is what enterEditMode moves sideways.
+     * This container is what enterEditMode moves sideways. Its translationX is managed there, and
+     * enterEditMode only cancels slides it started itself, so callers should not animate it on
+     * their own.
      */
     public RelativeLayout layout_container;
     private View layout_background;
@@ -51,6 +55,12 @@
     private TextView view_text_time;
 
     private View btn_check;
+
+    /**
+     * The edit-mode slide that is still running, if any. enterEditMode cancels it before doing
+     * anything else, so two slides never write translationX at the same time.
+     */
+    private ObjectAnimator editModeAnimator;
 
     /**
      * Mirrors the check icon; only setCheck changes it.
@@ -97,6 +107,20 @@
 
     }
 
+    /**
+     * A row that leaves the window in the middle of an edit-mode slide is put straight at the
+     * slide's target, so no animation keeps driving a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (editModeAnimator != null) {
+            ObjectAnimator running = editModeAnimator;
+            editModeAnimator = null;
+            running.end();
+        }
+    }
+
     /////////////////////////////////////////////////
     // bussiness
     /////////////////////////////////////////////////
@@ -215,30 +239,55 @@
 
     /**
      * Edit mode shifts the container 40dp left, and leaving it returns the container to 0. The
-     * move takes 200 ms when animated and is instant with duration 0. The check box is shown or
-     * hidden at once, without waiting for the animation.
+     * move takes 200 ms when animated; without animation the container is placed at once. A
+     * slide still running from an earlier call is cancelled first, so the latest call always
+     * decides where the container ends up, animated or not. The check box is shown or hidden at
+     * once, without waiting for the animation.
      */
     public void enterEditMode(boolean isEdit, boolean isAnimation) {
 
+        // A slide that is still running would keep writing translationX after this call and
+        // could leave the container at the old position.
+        cancelEditModeAnimation();
+
+        float target;
         if (isEdit) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layout_container, "translationX", CommonUtils.dip2px(getContext(), -40));
-            if (isAnimation) {
-                animator.setDuration(200);
-            } else {
-                animator.setDuration(0);
-            }
+            target = CommonUtils.dip2px(getContext(), -40);
+        } else {
+            target = CommonUtils.dip2px(getContext(), 0);
+        }
+
+        if (isAnimation) {
+            // Starts from the current translationX, i.e. where a cancelled slide stopped.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(layout_container, "translationX", target);
+            animator.setDuration(200);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (editModeAnimator == animation) {
+                        editModeAnimator = null;
+                    }
+                }
+            });
+            editModeAnimator = animator;
             animator.start();
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layout_container, "translationX", CommonUtils.dip2px(getContext(), 0));
-            if (isAnimation) {
-                animator.setDuration(200);
-            } else {
-                animator.setDuration(0);
-            }
-            animator.start();
+            layout_container.setTranslationX(target);
         }
 
         showCheckBox(isEdit);
+    }
+
+    /**
+     * Stops the running edit-mode slide where it is. The field is cleared before cancelling so
+     * the end callback of the cancelled slide cannot clear a newer one.
+     */
+    private void cancelEditModeAnimation() {
+        if (editModeAnimator != null) {
+            ObjectAnimator running = editModeAnimator;
+            editModeAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
